The house-matching screen has two modes, matching by intended community and matching by the demand's criteria. The bare numbers 1 and 2 stand for them throughout the fragment. The menu code states which entry belongs to which mode twice, once to hide the current entry and once to handle a tap. The swap between search box and sort button is also written out once per mode.

Please give the modes readable names and state each of these rules only once, so that they cannot drift apart. Nothing should change for users or for code that passes mode numbers in.

The fragment keeps its current mode in demandQueryType, an Int whose meaning is given only by comments, one at the top of the file and one beside the field: 1 matches by intended community and 2 matches by demand. Everywhere else the reader meets a bare number. It is the field's initial value, the fallback when there are no arguments, the branches that hide a menu entry, the assignments after a tap, the check before checkShowClearKeyWord, and the branches of removeFilterByDemandQueryType. A swapped digit in any of these would compile and would look plausible in review.

The literals hide a second problem, which is the duplicated pairing of mode and menu entry. The first when block goes from mode to entry, so 1 hides item_match_house_by_intention_community and 2 hides item_match_house_by_demand. The when block in the click listener states the same pairing in the opposite direction, and both of its branches also set clearClickView to GONE. If one block were altered without the other, the menu could hide the entry for one mode while a tap selected a different one.

The third repetition is in the header. For mode 1, etSearchBarContainer becomes GONE and btSearchSort becomes VISIBLE, and for mode 2 the two values are exchanged. The real rule is that exactly one of the two views is shown, but today that has to be inferred by comparing four assignments.

I will name the modes with two private constants in the companion object, MATCH_BY_INTENTION_COMMUNITY and MATCH_BY_DEMAND, with the values 1 and 2. An enum is the obvious alternative, but the mode arrives as an Int in the arguments Bundle. The inner fragment also passes an Int to removeFilterByDemandQueryType, and the list activity creates this fragment through newInstance. An enum would need conversions at each of those edges, plus a decision about unknown numbers. Named Ints give the readability without touching those signatures.

For the menu I will put the pairing in one small map, menuItemIdByMode, from mode to entry id. Hiding the current entry is a lookup by mode, and handling a tap is a search for the mode whose value equals item.itemId. With only two entries, a linear search is simple enough, and a second, inverted map would bring back the duplication I want to remove. Once the tapped mode is known, clearing clearClickView and storing the mode need to be written only once.

For the header, a private helper taking one Boolean sets both views, so a branch says only whether the search box is wanted. I keep the order of the two assignments, container first and sort button second. The screening layout stays out of the helper, because hiding it in mode 1 is a single assignment, while mode 2 first has to rebuild the query from the demand. Folding both cases together would mix a simple visibility switch with that extra work.

Take a fragment in mode 2 where the user taps the community entry. Under the present code the menu hides item_match_house_by_demand, and the tap sets clearClickView to GONE and demandQueryType to 1. With the map, the lookup for 2 yields the same entry to hide, the search for the tapped id yields 1, and the same two assignments follow. The header then gets a GONE search container and a VISIBLE sort button, exactly as it does now.

Modes outside the pair need care, because the comment in initView notes that a missing key reads as 0. Today 0 matches neither branch, so both entries stay in the menu. The map returns null for 0, the safe call skips the hiding, and both entries still show. An unmatched item id is similar: today no branch runs, the mode stays as it was, and the listener carries on. The search then gives null, the null check skips both assignments, and the code after it still runs. That is why I will not return early from the listener, and why removeFilterByDemandQueryType keeps its when without an else.

The fallback for absent arguments becomes the named community mode, which is still 1, and the check before checkShowClearKeyWord compares against the named demand mode, which is still 2. The comment beside the field should point to the constants instead of repeating the numbers, since the constants now carry that explanation. The comments that mention modes 1 and 2 remain true because the values do not change.

A test of this screen should pin down the pairing in both directions. In mode 1 only the demand entry is offered and tapping it leads to mode 2, in mode 2 the reverse holds, and in mode 0 both entries are offered. It should also check that removeFilterByDemandQueryType(1) shows only the sort button, that passing 2 shows only the search box, and that passing 0 leaves both views as they were. These checks should give the same results before and after the refactoring.

@@ -29,8 +29,8 @@
 
     private lateinit var demandModel: DemandModel
 
-    // 1：按意向小区匹配，2：按需求匹配
-    private var demandQueryType = 1
+    // 取值见 MATCH_BY_INTENTION_COMMUNITY 和 MATCH_BY_DEMAND
+    private var demandQueryType = MATCH_BY_INTENTION_COMMUNITY
 
     /**
      * view!! throws if this is first touched before the view exists or after it is destroyed. Its
@@ -51,7 +51,7 @@
         // key reads as 0.
         demandModel = (arguments?.getSerializable("demandModel")) as DemandModel
         demandQueryType =
-            (arguments?.getInt("demandQueryType") ?: 1)
+            (arguments?.getInt("demandQueryType") ?: MATCH_BY_INTENTION_COMMUNITY)
         super.initView()
         searchBar.setPadding(0, 0, DisplayUtil.dp2px(15f), 0)
         with (searchBar.etSearchBar) {
@@ -95,26 +95,13 @@
 
             // Hides the entry for the mode already in use, so the menu offers only the other mode;
             // a mode other than 1 or 2 leaves both entries shown.
-            when(demandQueryType) {
-                1 -> {
-                    menu.menu.findItem(R.id.item_match_house_by_intention_community).isVisible = false
-                }
-                2 -> {
-                    menu.menu.findItem(R.id.item_match_house_by_demand).isVisible = false
-
-                }
-            }
+            menuItemIdByMode[demandQueryType]?.let { menu.menu.findItem(it).isVisible = false }
 
             menu.setOnMenuItemClickListener { item: MenuItem ->
-                when (item.itemId) {
-                    R.id.item_match_house_by_intention_community -> {
-                        clearClickView.visibility = View.GONE
-                        demandQueryType = 1
-                    }
-                    R.id.item_match_house_by_demand -> {
-                        clearClickView.visibility = View.GONE
-                        demandQueryType = 2
-                    }
+                val selectedMode = menuItemIdByMode.entries.firstOrNull { it.value == item.itemId }?.key
+                if (selectedMode != null) {
+                    clearClickView.visibility = View.GONE
+                    demandQueryType = selectedMode
                 }
                 // This runs for every item, so even an unmatched id rebuilds and reloads with the
                 // mode unchanged. The layout is switched first, then the query is rebuilt from the
@@ -127,11 +114,19 @@
                 currentFragment.resetData(true)
 
                 //    检查显示不限模块
-                if (demandQueryType == 2) currentFragment.checkShowClearKeyWord()
+                if (demandQueryType == MATCH_BY_DEMAND) currentFragment.checkShowClearKeyWord()
                 true
             }
             menu.show()
         }
+    }
+
+    /**
+     * Shows exactly one of the two header controls: the search box or the sort button.
+     */
+    private fun switchSearchBoxAndSortButton(showSearchBox: Boolean) {
+        searchBar.etSearchBarContainer.visibility = if (showSearchBox) View.VISIBLE else View.GONE
+        searchBar.btSearchSort.visibility = if (showSearchBox) View.GONE else View.VISIBLE
     }
 
     /**
@@ -140,17 +135,15 @@
      */
     fun removeFilterByDemandQueryType(demandQueryType: Int) {
         when (demandQueryType) {
-            1 -> {
+            MATCH_BY_INTENTION_COMMUNITY -> {
                 // 意向小区 不用搜索字和筛选要删除了
-                searchBar.etSearchBarContainer.visibility = View.GONE
-                searchBar.btSearchSort.visibility = View.VISIBLE
+                switchSearchBoxAndSortButton(false)
                 // Mode 1 shows the sort button in place of the search box and hides the screening
                 // layout.
                 subCurrentFragment.mHouseScreeningLayout.visibility = View.GONE
             }
-            2 -> {
-                searchBar.etSearchBarContainer.visibility = View.VISIBLE
-                searchBar.btSearchSort.visibility = View.GONE
+            MATCH_BY_DEMAND -> {
+                switchSearchBoxAndSortButton(true)
                 val queryParams = subCurrentFragment.queryParams
                 // Mode 2 rebuilds the current page's query from the demand before handing it to
                 // the screening layout, so the filters shown match the query. If the page has no
@@ -180,6 +173,17 @@
     }
 
     companion object {
+        // 按意向小区匹配
+        private const val MATCH_BY_INTENTION_COMMUNITY = 1
+        // 按需求匹配
+        private const val MATCH_BY_DEMAND = 2
+
+        // The menu entry that switches to each mode.
+        private val menuItemIdByMode = mapOf(
+            MATCH_BY_INTENTION_COMMUNITY to R.id.item_match_house_by_intention_community,
+            MATCH_BY_DEMAND to R.id.item_match_house_by_demand
+        )
+
         //参数来自外面传递的需求和初始化查询方式
         fun newInstance (demandModel: DemandModel, demandQueryType: Int): HouseMatchOuterFragment {
             // "demandModel" and "demandQueryType" are the keys that both this fragment and
